In the fingerprint dialog, a help message such as a prompt to retry stays on screen until the next success or failure hides it. If the user pauses, old advice keeps showing as if it were current. Help text should disappear by itself after about four seconds, with each new message getting its full time. A dialog that is stopped and started again should not show earlier help.

`onAuthenticationHelp` makes `touch_enter_help_label` visible and sets its text to `helpString`, and nothing there ever takes the text away again. As its comment says, the label waits for a success or failure to hide it. A help event describes one particular touch, so once the user has lifted the finger and waits, the advice is out of date but still looks like the current state of the scan. The dialog needs a time limit on that text, independent of the next scan outcome.

I post a delayed hide on the label itself, using a constant of 4000 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler or timer is needed. The `Runnable` has to be a field of the fragment and not something built inside the callback. `onStart` creates a new callback object each time, and a later help event must be able to remove the hide that an earlier one scheduled. One shared instance makes that removal reliable.

Suppose one help message arrives at 0 seconds and no success or failure follows. Today its text is still there at 10 seconds and later; with the time limit it is gone at about 4 seconds. Now suppose a second message arrives at 3 seconds. If the first hide were left pending, it would fire at 4 seconds and cut the second message down to one second. Because the pending hide is removed before a new one is posted, the second message stays until about 7 seconds. If a success or failure hides the label earlier, a hide that still fires only sets `View.GONE` again, which does no harm.

Stopping the dialog needs its own handling. I override `onStop` to remove the pending hide and set the label to `View.GONE`, so that a restarted dialog begins without advice from the previous session. `onStop` runs before the view is destroyed, so `requireView()` is safe there. A help event could still arrive after the stop and schedule another hide, so the `Runnable` reads the nullable `view` and does nothing once the view is gone. The layout probably starts with this label hidden, since the help handler has to make it visible, so hiding it on stop should match its initial state; that is worth checking in `dialog_touch_enter`.

The comment about how long help text stays visible becomes false and has to change with the code. The handling of a null `helpString` stays as it is: the log line still throws before the label is touched. `TouchSecurityController` creates the dialog and sets itself as the listener, and it needs no change because no listener call is involved. A test should pin down three things: the label is hidden after the delay, a second message restarts the full delay, and stopping the dialog hides the label at once.

@@ -42,6 +42,18 @@
      * reports the limit instead. onStart does not reset it, so a restarted dialog keeps its count.
      */
     private var attemptsLeft = 3
+
+    /**
+     * Hides the help label once its text has been shown for [HELP_VISIBLE_MILLIS]. There is one
+     * instance per fragment, so that a newer help message can remove the pending run.
+     */
+    private val hideHelp = Runnable {
+        view?.findViewById<TextView>(R.id.touch_enter_help_label)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HELP_VISIBLE_MILLIS = 4000L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,9 +92,12 @@
                 }
                 AppLog.verbose("onAuthenticationHelp, message= ${helpString!!}")
                 // Help text, such as a prompt to retry, stays visible until a success or failure
-                // hides it.
-                requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.touch_enter_help_label).text = helpString
+                // hides it or its time is up. Each new message gets the full time.
+                val helpLabel = requireView().findViewById<TextView>(R.id.touch_enter_help_label)
+                helpLabel.visibility = View.VISIBLE
+                helpLabel.text = helpString
+                helpLabel.removeCallbacks(hideHelp)
+                helpLabel.postDelayed(hideHelp, HELP_VISIBLE_MILLIS)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -113,6 +128,14 @@
         updateAttemptsLeft()
         // Scans with no crypto object, flags 0 and no handler, using the signal created above.
         mFingerprintManager.authenticate(null, 0, cancellationSignal, fingerprintCallback!!, null)
+    }
+
+    override fun onStop() {
+        // Help belongs to the session that is ending, so a restarted dialog begins without it.
+        val helpLabel = requireView().findViewById<TextView>(R.id.touch_enter_help_label)
+        helpLabel.removeCallbacks(hideHelp)
+        helpLabel.visibility = View.GONE
+        super.onStop()
     }
 
     /**
